Field lookups on a front-end entity are meant to ignore case, but they only do so by accident. The lookup lower-cases the requested name, while the map is filled with the model's names exactly as given. So any field whose model name has a capital letter can never be found. On top of that, lower-casing follows the JVM's default locale, so under a Turkish locale a name such as "TITLE" misses "title". Looking up a field, and filling the display pattern, should find the field regardless of case and regardless of the server locale.

The class builds a map from field name to FrontEndModelField in its constructor, and getField is the only way in by name. The comment on the map says it is keyed by lower-cased field name. The constructor, however, stores each entry under aField.getKey() unchanged. getField, for its part, looks up aFieldName.toLowerCase(). The two sides only meet if the model already hands out lower-case keys. Nothing here enforces that, so the comment states an intention the code does not carry out.

When a model key has any capital letter, the entry becomes unreachable. Take a field declared as "Owner". The map holds "Owner", and getField("owner") or getField("Owner") both look up "owner" and get null. One caller asks for the "owner" field by that literal name to handle owned entities. Others pass names taken from the model's visible field names. All of them would silently get null for such a field. extractFromPattern suffers the same way. A pattern of "${Owner}" finds no field and renders as "". The bare-name shortcut, getField(aPattern) != null, also never fires for that name.

The second weakness is the no-argument toLowerCase, which uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() yields "tıtle" with a dotless i. So getField("TITLE") misses a field stored as "title", even if the model keys are lower-case. Field names are identifiers, not prose, so their case folding must not depend on where the server runs.

I want both sides of the map to go through one locale-independent normalisation. That means a small private static helper that lower-cases with Locale.ROOT. The constructor uses it when filling the map, and getField uses it when looking up. One could instead drop the lower-casing in getField and require exact names. But callers already pass names in whatever case they have, and the class documents case-insensitive keys, so that would break working lookups. A TreeMap with String.CASE_INSENSITIVE_ORDER would lose the model order that getFields promises and that callers iterate over. Keeping the LinkedHashMap and normalising the key preserves the order and the public signatures. Only the key strings in getFields change, and the callers I know of only use its values.

Examples, in the present lines and then in the new ones. A model field "Owner" with getField("owner") gives null now and the Owner field afterwards. With a Turkish default locale and a model field "title", extractFromPattern(entity, "${TITLE}") now resolves the token to "tıtle", finds nothing and returns "". Afterwards it looks up "title" and returns that field's string value. A pattern that is the bare name "TITLE" is also recognised and wrapped into "${TITLE}" as intended.

One edge case is a model declaring two fields whose names differ only in case. After normalisation, the later one replaces the earlier one in the map. Today both would sit in the map, but getField could only ever reach the lower-case one. Such a model could not have worked by name before, so I consider this acceptable and do not add special handling. A null name to getField still throws as it does today. I am not changing that behaviour.

Besides the helper, the constructor and getField, the java.util.Locale import is needed. The map comment should now say how the key is derived. The getField javadoc should say the lookup ignores case, since callers now can rely on that. display needs nothing of its own; it benefits through extractFromPattern.

A test should build a ModelEntity with a mixed-case field name and check that getField finds it under upper, lower and original case. It should also check that "${MixedCase}" in a pattern renders the field's value. A second test should set the default locale to Turkish, ask for an all-caps name containing I, and expect the field. It should restore the locale afterwards. A last check should confirm that getFields still iterates in model order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,13 +20,13 @@
 	private static final Pattern FIELD_TOKEN = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	private final ModelEntity entity;
-	// keyed by lower-cased field name, in model order
+	// keyed by field name lower-cased through toKey, in model order
 	private final Map<String, FrontEndModelField> fields = new LinkedHashMap<String, FrontEndModelField>();
 
 	public FrontEndModelEntity(ModelEntity anEntity) {
 		this.entity = anEntity;
 		for (Map.Entry<String, ModelField> aField : anEntity.getFields().entrySet()) {
-			this.fields.put(aField.getKey(), new FrontEndModelField(aField.getValue()));
+			this.fields.put(toKey(aField.getKey()), new FrontEndModelField(aField.getValue()));
 		}
 	}
 
@@ -34,10 +35,18 @@
 	}
 
 	/**
-	 * Null for an unknown name.
+	 * Looked up regardless of case; null for an unknown name.
 	 */
 	public FrontEndModelField getField(String aFieldName) {
-		return fields.get(aFieldName.toLowerCase());
+		return fields.get(toKey(aFieldName));
+	}
+
+	/**
+	 * The key of a field name in the fields map: lower-cased the same way whatever the default
+	 * locale, so that "TITLE" and "title" meet even under a Turkish locale.
+	 */
+	private static String toKey(String aFieldName) {
+		return aFieldName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
